During a claw strike the banquet hand stays completely still: the claw strokes flash and fade in front of it for ten ticks while the model sits where it was, so the attack has no weight. The hand should visibly drive forward along its facing when the claws appear, then settle back to rest by the time the strokes have faded. The claws must stay attached to the moving hand rather than hanging at the old spot. Outside a strike, and for every other entity state, the hand should render exactly as it does now.

Today `m_7392_` draws the model through the GeckoLib super call first and only then asks the entity for `clawAge(partialTick)`. When the age falls in the half-open window from 0 up to 10, it pushes the pose, turns it by `-entity.facing()` around `Axis.f_252436_`, moves 1.9 up and 2 forward, hands off to `BanquetClawRenderer.render`, and pops. Nothing about the strike touches the hand itself. The model's transform is identical whether or not claws are out, which is why the attack reads as a detached effect rather than something the hand does.

The fix is to give the hand a forward thrust that depends only on the same claw age. I want a helper that maps age to a distance: zero at or below 0 and at or above 10, a quick ease-out rise to a peak of 0.6 blocks at age 2, then a smoothstep fall back to zero at age 10. The end age matches the existing claw window so the hand is home exactly when the claws stop drawing, and the two branches meet at the peak, with the second starting at t = 0 and giving the full 0.6, so there is no jump. I keep the distance, the peak age and the end age as private constants next to the class declaration so the curve is tuned in one place.

The obvious alternative the file offers is to translate inside the `applyRotations` override, since that already has the entity and `partialTick`. I am avoiding it because GeckoLib's own rotation there is probably not the same turn the claw block applies, so "forward" in that space may not match the claws' forward, and the model scale is probably already on the stack by then, which would shrink the thrust by 0.65. Instead I compute the age before the super call. When the lunge is non-zero, I push the pose, turn by `-entity.facing()`, translate along z by the lunge, and turn back by `entity.facing()` before calling super, then pop. That moves the whole hand along exactly the direction the claw offset already uses, in unscaled world units, while leaving the model's own rotations untouched. When the lunge is zero I call super directly, so idle rendering keeps the same pose calls as today.

The claws then have to follow. Their forward offset becomes `2D + lunge` instead of a flat 2, and the comment that explains the offset is corrected to say so. The early-return guard and its fade comment stay valid as they are, because the lunge is also zero outside that window. I also extend the header comment, which currently describes only the claw overlay, so it mentions the lunge.

Moving the `clawAge` call ahead of the super render changes when it is evaluated within the frame. It is probably a pure read of tick state plus the partial tick. It still has to be checked that it does not depend on anything the GeckoLib render sets up. I call it once and reuse the value for the lunge, the guard and the claw renderer, so all three agree for the frame. At age exactly 0 the claws draw but the lunge is zero, which is the right start point. Negative ages, meaning no strike, produce no extra push/pop at all.

Worked values: at age 1 the rise uses t = 0.5, giving 1 − 0.25 = 0.75 of the distance, so 0.45 blocks. Today the claws sit 2 forward of the unmoved hand. With the lunge, the hand is pushed 0.45 forward and the claws sit at 2.45 along the same axis, so their position relative to the hand is unchanged. At age 6 the fall uses t = (6 − 2) / 8 = 0.5, the smoothstep gives 0.5, and the thrust is 0.3. At age 10 or −1 both old and new code skip the claws, and the hand renders exactly as before.

A test should pin the helper's shape: 0 at ages 0, 10 and anything negative, 0.6 at age 2, strictly rising between 0 and 2, strictly falling between 2 and 10. It should also check that the claw anchor minus the hand shift stays at 2 for any age in the window, so the claws never drift off the hand.

@@ -3,6 +3,8 @@
  * and with the inherited f_114477_ set to 0. The model is turned by the entity's facing value
  * instead of the body yaw passed in. After the model is drawn, claw strokes from
  * BanquetClawRenderer are overlaid in front of the hand while clawAge is between 0 and 10.
+ * During that same window the whole hand lunges forward along its facing and eases back to rest,
+ * and the claw strokes ride along with it.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -20,6 +22,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class BanquetHandRenderer extends GeoEntityRenderer<BanquetHandEntity> {
+    // How far, in blocks, the hand is thrust along its facing at the height of a strike.
+    private static final double LUNGE_DISTANCE = 0.6D;
+    // Claw age at which the lunge peaks; before it the hand snaps out, after it the hand eases back.
+    private static final float LUNGE_PEAK_AGE = 2f;
+    // Claw age at which the hand is back at rest, matching the end of the claw fade.
+    private static final float LUNGE_END_AGE = 10f;
+
     public BanquetHandRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
             @Override public ResourceLocation getModelResource(BanquetHandEntity e) {
@@ -49,18 +58,45 @@
     @Override
     public void m_7392_(BanquetHandEntity entity, float yaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int light) {
-        super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+        float age = entity.clawAge(partialTick);
+        double lunge = lungeOffset(age);
+        if (lunge == 0D) {
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+        } else {
+            // Shift the whole hand along the same forward direction the claws use, then undo the
+            // turn so the model's own rotations are unaffected.
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(-entity.facing()));
+            pose.m_85837_(0D, 0D, lunge);
+            pose.m_252781_(Axis.f_252436_.m_252977_(entity.facing()));
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+            pose.m_85849_();
+        }
         // Outside 0 to 10 the claws would be fully faded anyway (their fade reaches 0 at age 10),
         // so no pose work is done.
-        float age = entity.clawAge(partialTick); if (age < 0f || age >= 10f) return;
+        if (age < 0f || age >= 10f) return;
         pose.m_85836_();
         // Turning by the facing first makes the offset below run along the hand's forward
-        // direction: 1.9 up and 2 forward.
+        // direction: 1.9 up and 2 forward, plus the current lunge so the claws stay on the hand.
         pose.m_252781_(Axis.f_252436_.m_252977_(-entity.facing()));
-        pose.m_85837_(0D, 1.9D, 2D);
+        pose.m_85837_(0D, 1.9D, 2D + lunge);
         BanquetClawRenderer.render(pose, buffers, entity.mode(), age);
         // The pop pairs with the push above, so the claw transform does not leak into later
         // rendering.
         pose.m_85849_();
     }
+    // Forward thrust for the given claw age: zero outside the claw window, rising quickly to
+    // LUNGE_DISTANCE by LUNGE_PEAK_AGE and easing back to zero by LUNGE_END_AGE.
+    private static double lungeOffset(float age) {
+        if (age <= 0f || age >= LUNGE_END_AGE) return 0D;
+        if (age < LUNGE_PEAK_AGE) {
+            float t = age / LUNGE_PEAK_AGE;
+            // Ease-out so the strike snaps forward and slows into the peak.
+            return LUNGE_DISTANCE * (1f - (1f - t) * (1f - t));
+        }
+        float t = (age - LUNGE_PEAK_AGE) / (LUNGE_END_AGE - LUNGE_PEAK_AGE);
+        // Ease-in-out on the way back so the hand settles instead of stopping abruptly.
+        float eased = t * t * (3f - 2f * t);
+        return LUNGE_DISTANCE * (1f - eased);
+    }
 }
